A video preview does not survive being left. If the user leaves within the half second before the automatic start, the clip never starts. If they leave while it plays, the fragment does not continue it on return. Hiding the fragment does not stop playback, and a host's pause is ignored by an automatic start that is still due.

The preview should pick up where it was left whenever it is on screen again, pause while hidden, and stay paused after a host pause until the host resumes or starts it. The half second should count from when the preview is on screen, and a clip the user already started must keep playing.

Today the automatic start is a single delayed callback. `playVideo` posts it on `mNewVideoPlayer` with a delay of 500 ms, and the callback clicks `startButton` only if `isResumed` is true at that moment. The check rightly avoids starting a clip in the background, but when it fails the start is simply lost, because nothing records that a start is still owed.

The other half of the problem is `onPause`. It calls `VideoPlayerManager.pauseVideo()` and keeps no note of whether the clip was playing. The fragment has no counterpart for coming back, so a clip paused by leaving stays paused unless the host happens to call `resumePreview`. `RecordResultActivity` just places the fragment with `newInstance(videoPath, null)`, so I should not assume that every host takes care of this.

Two timelines make it concrete. First, the view is created at 0 ms and the user leaves at 200 ms, returning at 2000 ms. Under the present lines the callback fires at 500 ms, finds `isResumed` false and does nothing, so the video never starts by itself. Under the new lines the callback is cancelled at 200 ms, `startPending` stays true, `onResume` schedules it again at 2000 ms, and the click comes at about 2500 ms.

Second, the clip is playing, so `currentState` is 2, and the user switches away and comes back. At present the player is paused and the fragment does nothing further. With the change, `leaveScreen` stores `resumeOnReturn = true` before the pause happens, and `enterScreen` calls `resumePlayer` on return. If the user had paused the clip by hand, `isPlaying()` is false when they leave, so `resumeOnReturn` is false and the clip stays paused, which is what they asked for.

The order inside `onPause` therefore matters. `leaveScreen` reads the player state, so it has to run before `VideoPlayerManager.pauseVideo()`. Read afterwards, the state would probably no longer be 2, and every return would look like a return to a paused clip.

Simply calling `resumePreview` from `onResume` is tempting, but it is not enough. It would continue a clip the user had deliberately paused, and it would probably do nothing for a clip whose start button was never clicked, since resuming and starting are different operations on the player. Keeping `startPending` and `resumeOnReturn` apart lets each case use the right operation.

Hiding needs the same treatment as pausing. When a host hides a fragment through the fragment manager, the fragment stays resumed, so `onPause` is not called and the `isResumed` check still passes. The clip can keep playing, or even start, behind other content. I treat the preview as on screen only while the fragment is resumed and not hidden, and I route both lifecycle callbacks and `onHiddenChanged` through `enterScreen` and `leaveScreen`.

The `onScreen` flag makes those two methods act only on a real transition. Suppose the fragment is hidden while playing and the activity is then paused. The first event stores `resumeOnReturn = true`. The second must not run the same code again, because by then the player is paused and the value would become false. On the hidden path I pause this fragment's own player through `pausePlayer` and leave `VideoPlayerManager.pauseVideo()` to `onPause`, since a static pause could reach a player that another screen has just started.

The host's controls need a memory too. At present `pausePreview` calls `onVideoPause` and nothing else, so a host that pauses 100 ms after the view appears still sees the clip start at 500 ms. With `pausedByHost` set, the due start is cancelled and `enterScreen` does not start or continue anything. `resumePreview` clears the flag, and `startPreview` does the same because it delegates to it.

When the host lifts its pause while a start is still due and the preview is on screen, `resumePreview` schedules the start instead of resuming a player that was never started. If there was no host pause, it calls `onVideoResume` exactly as now and leaves the running timer alone, so a host that calls `startPreview` early does not push the start further back. A resume that arrives before the fragment is on screen still reaches the player directly, and `enterScreen` checks `isPlaying()` so that it does not resume the same clip twice.

The click itself deserves care, because the start button most likely toggles playback. If the user taps it 300 ms after the preview appears and the clip is already playing at 500 ms, the present callback clicks again and would probably pause it. `startPendingVideo` skips the click when `isPlaying()` is already true. In the same spirit, `leaveScreen` drops `startPending` when the clip turns out to be playing, so returning resumes it rather than scheduling another start.

`playVideo` now only records that a start is due. It runs from `onViewCreated`, which always precedes `onResume`, so scheduling in one place is enough and the delay counts from the moment the preview is on screen. It also clears `pausedByHost` and `resumeOnReturn`, because each new view brings a new player. This keeps a `pausePreview` call made before the view exists without effect, as it is now. I deliberately keep these flags out of saved instance state: a host that pauses in its own `onPause` and relies on the recreated preview starting by itself would otherwise end up with a clip that never starts.

One limit remains. `isPlaying()` is true only for state 2, so a clip that is still loading when the user leaves does not count as playing and is not continued by the fragment. That is no worse than today, and guessing at the player's other state numbers would be riskier than leaving this case alone. In image mode `playVideo` is not called, so `startPending` stays false and no start is ever scheduled for the hidden player. Player exceptions are still printed and swallowed, now inside `pausePlayer` and `resumePlayer`, so the lifecycle callbacks get the same protection as the host.

Tests should drive the fragment through its lifecycle with a controllable main looper. They should pin down that leaving at 200 ms and returning yields exactly one click, 500 ms after the return; that a playing clip resumes while a clip paused by the user does not; that hiding, pausing, resuming and showing in that order continues the clip only at the last step; and that `pausePreview` within the window prevents the click until `resumePreview` or `startPreview` is called. A last case should start the clip before the delay ends and check that no second click follows.

@@ -2,9 +2,12 @@
  * Shows one material preview, either as a looping video in a BiSimpleVideoPlayer or as a still or
  * animated image in an ImageView, and exposes play controls to a host through IVeBaseVideoHolder.
  * newInstance packs the two URLs and an optional Option into the arguments Bundle, onCreate
- * unpacks them, and onViewCreated picks the mode once the view exists. The video path also
- * schedules an auto-start and sends a times event built from the local-video cache that
- * MaterialEditActivity holds. onPause pauses playback and onDestroy releases players.
+ * unpacks them, and onViewCreated picks the mode once the view exists. The video path also notes
+ * that an auto-start is due and sends a times event built from the local-video cache that
+ * MaterialEditActivity holds.
+ * The preview counts as on screen while the fragment is resumed and not hidden. Leaving the screen
+ * pauses playback and coming back continues it, or schedules the auto-start if it is still due,
+ * unless the host has paused the preview. onDestroy releases players.
  */
 package com.duowan.bi.tool.localvideoedit
 
@@ -41,10 +44,38 @@
      */
     private var mNewVideoPlayer: BiSimpleVideoPlayer? = null
 
+    /**
+     * True while the fragment is resumed and not hidden. Only enterScreen and leaveScreen change it.
+     */
+    private var onScreen = false
+
+    /**
+     * True from playVideo until the auto-start has run. It outlives a pause, so a start that was
+     * interrupted is scheduled again when the preview is back on screen.
+     */
+    private var startPending = false
+
+    /**
+     * Whether the video was playing when the preview last left the screen.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Set by pausePreview and cleared by resumePreview. While it is set, the fragment neither starts
+     * nor continues the video on its own.
+     */
+    private var pausedByHost = false
+
+    private val startRunnable = Runnable { startPendingVideo() }
+
     fun getStandardVideoPlayer(): YStandardVideoPlayer? {
         return mNewVideoPlayer as? YStandardVideoPlayer
     }
 
+    /**
+     * leaveScreen relies on this too: a video in any other state, such as one the user has paused,
+     * is not continued on return.
+     */
     override fun isPlaying(): Boolean {
         return mNewVideoPlayer?.currentState == 2
     }
@@ -81,8 +112,32 @@
         YVideoPlayer.releaseAllVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            enterScreen()
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing are handled here and not by onPause
+     * and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveScreen()
+            // Only this fragment's player; another screen may already be playing its own.
+            pausePlayer()
+        } else if (isResumed) {
+            enterScreen()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Reads the player state, so it has to run before the pause below changes that state.
+        leaveScreen()
         VideoPlayerManager.pauseVideo()
     }
 
@@ -109,10 +164,20 @@
     }
 
     /**
-     * Exceptions from the player are printed and swallowed, so a host pausing or resuming never
-     * sees them.
+     * Pauses the video and keeps it paused, even across leaving the screen and coming back, until
+     * the host calls resumePreview or startPreview. An auto-start that is still due waits as well.
      */
     override fun pausePreview() {
+        pausedByHost = true
+        cancelStart()
+        pausePlayer()
+    }
+
+    /**
+     * Exceptions from the player are printed and swallowed here and in resumePlayer, so neither a
+     * host nor the lifecycle callbacks ever see them.
+     */
+    private fun pausePlayer() {
         try {
             mNewVideoPlayer?.onVideoPause()
         } catch (e: Exception) {
@@ -122,6 +187,17 @@
     }
 
     override fun resumePreview() {
+        val wasPausedByHost = pausedByHost
+        pausedByHost = false
+        if (wasPausedByHost && startPending && onScreen) {
+            // The video was held back before its first start, so there is nothing to resume yet.
+            scheduleStart()
+            return
+        }
+        resumePlayer()
+    }
+
+    private fun resumePlayer() {
         try {
             mNewVideoPlayer?.onVideoResume()
         } catch (e: Exception) {
@@ -130,7 +206,7 @@
     }
 
     /**
-     * Starting is the same as resuming the player.
+     * Starting is the same as resuming, so it also lifts an earlier pausePreview.
      */
     override fun startPreview() {
         resumePreview()
@@ -150,13 +226,11 @@
         mNewVideoPlayer?.thumbPlay = true
         mNewVideoPlayer?.setLooping(true)
         Glide.with(this).load(thumbUrl).into(previewImageView)
-        // Clicks the start button 500 ms later only if the fragment is still resumed then; a pause
-        // within that window leaves the video unstarted.
-        mNewVideoPlayer?.postDelayed({
-            if (isResumed) {
-                mNewVideoPlayer?.startButton?.performClick()
-            }
-        }, 500)
+        // Every view brings a new player, so nothing remembered about an earlier one applies. The
+        // start is only noted here; enterScreen schedules it once the preview is on screen.
+        pausedByHost = false
+        resumeOnReturn = false
+        startPending = true
         // The event needs the shared cache item; without it the video still plays but nothing is
         // reported.
         val cache = MaterialEditActivity.getLocalVideoCache()
@@ -174,6 +248,60 @@
             AppContextHolder.getUid(),
             "13301", "0003", property
         )
+    }
+
+    /**
+     * Continues what leaveScreen interrupted, unless the host has paused the preview.
+     */
+    private fun enterScreen() {
+        if (onScreen) {
+            return
+        }
+        onScreen = true
+        if (pausedByHost) {
+            return
+        }
+        if (startPending) {
+            scheduleStart()
+        } else if (resumeOnReturn && !isPlaying()) {
+            resumePlayer()
+        }
+    }
+
+    /**
+     * Remembers whether the video was playing; pausing it is left to the caller. Does nothing when
+     * the preview is already off screen, so a pause after hiding does not overwrite that memory.
+     */
+    private fun leaveScreen() {
+        if (!onScreen) {
+            return
+        }
+        onScreen = false
+        cancelStart()
+        resumeOnReturn = isPlaying()
+        if (resumeOnReturn) {
+            // The user was faster than the auto-start.
+            startPending = false
+        }
+    }
+
+    private fun scheduleStart() {
+        cancelStart()
+        mNewVideoPlayer?.postDelayed(startRunnable, AUTO_START_DELAY_MS)
+    }
+
+    private fun cancelStart() {
+        mNewVideoPlayer?.removeCallbacks(startRunnable)
+    }
+
+    /**
+     * Skips the click when the user has already started the video, as a second click could pause it.
+     */
+    private fun startPendingVideo() {
+        startPending = false
+        if (!isPlaying()) {
+            mNewVideoPlayer?.startButton?.performClick()
+        }
     }
 
     private fun showImagePreview(videoUrl: String?, previewUrl: String?) {
@@ -207,6 +335,11 @@
         const val KEY_VIDEO_URL: String = "KEY_VIDEO_URL"
         const val KEY_PREVIEW_URL: String = "KEY_PREVIEW_URL"
         const val KEY_OPTION: String = "KEY_OPTION"
+
+        /**
+         * Time between the preview coming on screen and its auto-start.
+         */
+        private const val AUTO_START_DELAY_MS = 500L
 
         @JvmStatic
         @JvmOverloads
